The four notification server calls in the repository (add device, delete device, fetch and update) never finish from the caller's side. A successful request delivers its response but no completion, and a failed one delivers only a null item. Unsubscribing does not cancel the request that is still running underneath. A missing call or a null response is signalled with an error that has no cause at all. Each of these streams should end once its request ends, stop the request when the caller unsubscribes, and carry a real cause when it fails. Successful responses and failures should still arrive as they do today.

Each of the four public endpoint methods wraps a Retrofit observable in Observable.create. Inside, it calls the service, subscribes to the result with an anonymous Subscriber and relays events to the outer subscriber. The four bodies are essentially the same. Two use a lambda and two use an explicit OnSubscribe. Each has the same three defects.

The first defect is that onCompleted in the inner Subscriber is empty. The comment in notificationsAddDevice says so directly: completion of the inner call is not forwarded. The inner onError also emits a null item and stops there. Whatever happens, the outer stream never reaches a terminal event. A caller that waits for completion to hide a spinner, or to chain another step, waits forever. The subscription also stays alive until someone unsubscribes it by hand.

The second defect is that observable.subscribe(...) returns a Subscription, and the code throws it away. The outer subscriber knows nothing of the inner one. The interactor adds each of these outer subscriptions to a composite subscription, probably so it can drop them all when the screen goes away. Clearing that composite unsubscribes only the outer subscriber. The HTTP call keeps running, and when it returns, the inner Subscriber still pushes into a subscriber that has already been told to stop.

The third defect is that a null observable or a null response leads to subscriber.onError(null). The comment in notificationsAddDevice admits that error handlers then have nothing to read. Any handler that logs e.getMessage() or inspects the cause fails with a NullPointerException of its own.

Take a successful add-device call as an example. Retrofit emits onNext(response) and then onCompleted(). Today the caller sees onNext(response) and nothing more. After the fix, the caller sees onNext(response) and then onCompleted(). For a network failure, Retrofit calls onError with an IOException. Today the caller sees a single onNext(null) and the stream stays open. After the fix, it sees onNext(null) followed by onCompleted(). The null item stays, because callers are written to null-check it, and turning it into onError would change what they get today. If the service hands back a null Response inside onNext, today the caller receives onError(null). After the fix, it receives onError with an IllegalStateException whose message is "Notifications service returned no response".

I could fix this by patching each of the four bodies in place. That means forwarding onCompleted, adding the completion after the null item, wrapping the subscribe call in subscriber.add, and replacing the two onError(null) calls. That is the same six or seven changes made four times, in two different syntactic styles. The copies have already drifted in form, and the next person to touch one of them will probably miss another. I prefer one private generic helper, relayCall, that does the relay once. Each endpoint method then hands it a Func0 that makes the service call.

The Func0 matters for laziness. Today getService().notificationsX(request) runs inside the OnSubscribe, so nothing happens until someone subscribes. The doc comment on notificationsAddDevice promises exactly that. Passing the observable itself into the helper would move the service call to the moment the method is called. With Retrofit that would probably still be cold, but it would break the stated contract for no gain. A Func0 keeps the call at subscription time. Func0 comes from rx.functions in the same RxJava library the file already uses, so the only new import is rx.functions.Func0.

Inside the helper, the inner subscription goes through subscriber.add, so unsubscribing the outer subscriber also unsubscribes the inner one and cancels the Retrofit call. Every callback first checks subscriber.isUnsubscribed(). A response that arrives after the caller has left is dropped instead of pushed into a dead subscriber. onCompleted forwards completion. onError still emits the null item and then completes.

One edge case is the null-response branch. The helper raises onError on the outer subscriber, but the inner stream would normally follow with its own onCompleted. That would give the outer subscriber a second terminal event. A SafeSubscriber further down the chain would probably swallow it, but I do not want to rely on that. After raising the error, the inner Subscriber therefore calls its own unsubscribe(), which cancels the rest of the inner stream. The outer subscriber is then probably also unsubscribed by its own termination, so the isUnsubscribed guard in onCompleted covers the remaining window.

The null-observable branch gets an IllegalStateException too, with a different message, "Notifications service call could not be created". Someone reading a log can then tell a call that never started from a call that returned nothing. Both messages are new text with nothing depending on them.

Type inference needs a quick check. relayCall is declared as returning Observable<Response<T>> and takes Func0<Observable<Response<T>>>. A lambda such as () -> getService().notificationsGet(notificationsGetRequest) returns Observable<Response<NotificationsGetServer>>, so T is inferred as NotificationsGetServer. The public signatures stay exactly as they are. The interactor's calls compile unchanged and still receive an Observable of the same Response type. Observable.create(subscriber -> ...) with a lambda is already used in this file, so using it inside the helper adds no overload ambiguity.

Several comments need mending. The class header says each method turns a failed request into a null item, and it should also say that the stream completes. The doc comment on notificationsDeleteDevice mentions onError(null), which is no longer true. The one on notificationsGet talks about an explicit OnSubscribe, which no longer exists. The inline comments in the old add-device body move into the helper in corrected form. The remark about null items stays, and the remarks about unforwarded completion and null Throwables go. The comment on notificationsUpdate, which says it behaves like the others, is still accurate.

Callers will notice three things. Completion now arrives after each response or failure item. Unsubscribing now stops the in-flight request. The Throwable passed to onError is never null. Nothing else about the emitted items changes.

A test should pin down these cases with a stubbed service that returns Observable.just(response): the subscriber sees exactly one onNext with that response and then onCompleted. With Observable.error(new IOException()), the subscriber sees onNext(null) and then onCompleted, and no onError. With a service method that returns null, the subscriber sees onError carrying an IllegalStateException. With a never-ending source such as a PublishSubject, unsubscribing the outer subscription must leave the subject with no observers. A last case calls the endpoint method without subscribing and asserts that the service is not invoked, which protects the laziness.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's notification state and wraps its notification server calls behind one lazily
- * built shared instance. Four repository methods each subscribe to a Retrofit endpoint and re-emit
- * its response to the caller, turning a failed request into a null item. Push topics are joined
+ * built shared instance. Four repository methods each subscribe to a Retrofit endpoint, re-emit
+ * its response to the caller and then complete, turning a failed request into a null item followed
+ * by completion. Push topics are joined
  * and left through Firebase Messaging. A record of joined topic names is kept as one
  * comma-separated string in private shared preferences. Notifications that arrive with nowhere to
  * show them wait in an in-memory list until they are read, removed or cleared.
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class NotificationsRepository {
 
@@ -98,166 +100,103 @@
 	}
 
 	/**
-	 * Retrofit endpoint definitions. Each request object is sent as a query map, and each result
-	 * is the raw Response, so callers can inspect status codes.
-	 */
-	public interface NotificationsRepositoryService {
-
-		@GET("/v3/notifications")
-		Observable<Response<NotificationsGetServer>> notificationsGet(@QueryMap NotificationsGetRequest notificationsGetRequest);
-
-		@POST("/v3/notifications/update")
-		Observable<Response<NotificationsUpdateServer>> notificationsUpdate(@QueryMap NotificationsUpdateRequest notificationsUpdateRequest);
-
-		@POST("/v3/device/add")
-		Observable<Response<NotificationsAddDeviceServer>> notificationsAddDevice(@QueryMap NotificationsAddDeviceRequest notificationsAddDeviceRequest);
-
-		@DELETE("/v3/device/delete")
-		Observable<Response<NotificationsDeleteDeviceServer>> notificationsDeleteDevice(@QueryMap NotificationsDeleteDeviceRequest notificationsDeleteDeviceRequest);
-	}
-
-	/**
-	 * Runs the add-device call only when the returned Observable is subscribed, then relays the
-	 * endpoint's result to that subscriber.
-	 */
-	public Observable<Response<NotificationsAddDeviceServer>> notificationsAddDevice(final NotificationsAddDeviceRequest notificationsAddDeviceRequest) {
+	 * Shared relay behind the four endpoint methods. The call is made only when the returned
+	 * Observable is subscribed, and the inner subscription is tied to that subscriber, so
+	 * unsubscribing it also cancels the request in flight. A response is passed on as it is and the
+	 * inner completion is forwarded. A missing observable or response fails with a real cause.
+	 */
+	private <T> Observable<Response<T>> relayCall(final Func0<Observable<Response<T>>> requestFactory) {
 		return Observable.create(subscriber ->
 		{
-			Observable<Response<NotificationsAddDeviceServer>> observable = getService().notificationsAddDevice(notificationsAddDeviceRequest);
+			Observable<Response<T>> observable = requestFactory.call();
 			if (observable != null) {
-				observable.subscribe(new Subscriber<Response<NotificationsAddDeviceServer>>() {
-					// Completion of the inner call is not forwarded to the outer subscriber.
+				subscriber.add(observable.subscribe(new Subscriber<Response<T>>() {
 					@Override
 					public void onCompleted() {
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onCompleted();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						// A failure raised by the call reaches callers as a null item rather than
-						// through onError, so subscribers must null-check what they receive.
-						subscriber.onNext(null);
+						// through onError, so subscribers must null-check what they receive. The
+						// stream then completes so callers are not left waiting.
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onNext(null);
+							subscriber.onCompleted();
+						}
 					}
 
 					@Override
-					public void onNext(Response<NotificationsAddDeviceServer> apiResponse) {
+					public void onNext(Response<T> apiResponse) {
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						if (apiResponse != null) {
 							subscriber.onNext(apiResponse);
 						} else {
-							// onError is given a null Throwable here and in the other branch, so
-							// error handlers have no message or cause to read.
-							subscriber.onError(null);
+							subscriber.onError(new IllegalStateException("Notifications service returned no response"));
+							// Stop the inner stream so its completion does not follow the error.
+							unsubscribe();
 						}
 					}
-				});
+				}));
 			} else {
-				subscriber.onError(null);
+				subscriber.onError(new IllegalStateException("Notifications service call could not be created"));
 			}
 		});
 	}
 
 	/**
-	 * Same relay as notificationsAddDevice, for the delete-device endpoint: a null item on
-	 * failure, and onError(null) for a missing observable or response.
+	 * Retrofit endpoint definitions. Each request object is sent as a query map, and each result
+	 * is the raw Response, so callers can inspect status codes.
+	 */
+	public interface NotificationsRepositoryService {
+
+		@GET("/v3/notifications")
+		Observable<Response<NotificationsGetServer>> notificationsGet(@QueryMap NotificationsGetRequest notificationsGetRequest);
+
+		@POST("/v3/notifications/update")
+		Observable<Response<NotificationsUpdateServer>> notificationsUpdate(@QueryMap NotificationsUpdateRequest notificationsUpdateRequest);
+
+		@POST("/v3/device/add")
+		Observable<Response<NotificationsAddDeviceServer>> notificationsAddDevice(@QueryMap NotificationsAddDeviceRequest notificationsAddDeviceRequest);
+
+		@DELETE("/v3/device/delete")
+		Observable<Response<NotificationsDeleteDeviceServer>> notificationsDeleteDevice(@QueryMap NotificationsDeleteDeviceRequest notificationsDeleteDeviceRequest);
+	}
+
+	/**
+	 * Runs the add-device call only when the returned Observable is subscribed, then relays the
+	 * endpoint's result to that subscriber.
+	 */
+	public Observable<Response<NotificationsAddDeviceServer>> notificationsAddDevice(final NotificationsAddDeviceRequest notificationsAddDeviceRequest) {
+		return relayCall(() -> getService().notificationsAddDevice(notificationsAddDeviceRequest));
+	}
+
+	/**
+	 * Same relay as notificationsAddDevice, for the delete-device endpoint: a null item followed by
+	 * completion on failure, and an IllegalStateException for a missing observable or response.
 	 */
 	public Observable<Response<NotificationsDeleteDeviceServer>> notificationsDeleteDevice(final NotificationsDeleteDeviceRequest notificationsDeleteDeviceRequest) {
-		return Observable.create(subscriber ->
-		{
-			Observable<Response<NotificationsDeleteDeviceServer>> observable = getService().notificationsDeleteDevice(notificationsDeleteDeviceRequest);
-			if (observable != null) {
-				observable.subscribe(new Subscriber<Response<NotificationsDeleteDeviceServer>>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						subscriber.onNext(null);
-					}
-
-					@Override
-					public void onNext(Response<NotificationsDeleteDeviceServer> apiResponse) {
-						if (apiResponse != null) {
-							subscriber.onNext(apiResponse);
-						} else {
-							subscriber.onError(null);
-						}
-					}
-				});
-			} else {
-				subscriber.onError(null);
-			}
-		});
-	}
-
-	/**
-	 * Same relay, written with an explicit OnSubscribe instead of a lambda. The fetch request goes
-	 * out as query parameters of a GET.
+		return relayCall(() -> getService().notificationsDeleteDevice(notificationsDeleteDeviceRequest));
+	}
+
+	/**
+	 * Same relay as notificationsAddDevice. The fetch request goes out as query parameters of a
+	 * GET.
 	 */
 	public Observable<Response<NotificationsGetServer>> notificationsGet(final NotificationsGetRequest notificationsGetRequest) {
-		return Observable.create(new Observable.OnSubscribe<Response<NotificationsGetServer>>() {
-			@Override
-			public void call(Subscriber<? super Response<NotificationsGetServer>> subscriber) {
-				Observable<Response<NotificationsGetServer>> observable = getService().notificationsGet(notificationsGetRequest);
-				if (observable != null) {
-					observable.subscribe(new Subscriber<Response<NotificationsGetServer>>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							subscriber.onNext(null);
-						}
-
-						@Override
-						public void onNext(Response<NotificationsGetServer> apiResponse) {
-							if (apiResponse != null) {
-								subscriber.onNext(apiResponse);
-							} else {
-								subscriber.onError(null);
-							}
-						}
-					});
-				} else {
-					subscriber.onError(null);
-				}
-			}
-		});
+		return relayCall(() -> getService().notificationsGet(notificationsGetRequest));
 	}
 
 	/**
 	 * Same relay for the update endpoint, with identical null and error handling.
 	 */
 	public Observable<Response<NotificationsUpdateServer>> notificationsUpdate(final NotificationsUpdateRequest notificationsUpdateRequest) {
-		return Observable.create(new Observable.OnSubscribe<Response<NotificationsUpdateServer>>() {
-			@Override
-			public void call(Subscriber<? super Response<NotificationsUpdateServer>> subscriber) {
-				Observable<Response<NotificationsUpdateServer>> observable = getService().notificationsUpdate(notificationsUpdateRequest);
-				if (observable != null) {
-					observable.subscribe(new Subscriber<Response<NotificationsUpdateServer>>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							subscriber.onNext(null);
-						}
-
-						@Override
-						public void onNext(Response<NotificationsUpdateServer> apiResponse) {
-							if (apiResponse != null) {
-								subscriber.onNext(apiResponse);
-							} else {
-								subscriber.onError(null);
-							}
-						}
-					});
-				} else {
-					subscriber.onError(null);
-				}
-			}
-		});
+		return relayCall(() -> getService().notificationsUpdate(notificationsUpdateRequest));
 	}
 
 	/**
